Registering runs in two steps: the account is created, then the new user is logged in. If the second step fails, the account already exists, but submitting the same phone and password again asks the server to register it once more. The server will most likely refuse that, so the user is stuck on the form with an account that works.

Submitting the same phone and password again should finish the login instead. An empty login reply should also leave the user able to retry rather than throw. Refused registrations, and submissions with other details, should behave as they do now.

`register` calls `HttpUtil.registerAccount` and, when the reply is not a refusal, calls `HttpUtil.loginByPassword` from inside the first `onSuccess`. A reply counts as a refusal when it is non-null and its `code` is not 1. Only the login reply, or a refused registration, reaches `mRegisterResult`. Between the two requests the server already has the account, but nothing in the view model records that.

The missing record is the cause of the problem. If the login request fails, nothing is posted and the user's natural next step is to submit again. That second call starts from the beginning and sends `registerAccount` for a phone that is already registered, with a verification code that has probably been used. The server's exact answer still has to be checked, but a refusal is by far the likeliest one. The refusal is then posted as the result, although the only thing missing was a login.

Take `register("5550100", "1234", "abc123")`, where registration returns `code` 1 and the login request times out. Today a second identical call sends `registerAccount` again, and if the reply carries `code` 0, that refusal lands in `mRegisterResult`. With the new lines, the first call leaves the pair "5550100" and "abc123" in `mRegisteredAccount`. The second call finds an equal pair, goes straight to `loginByPassword`, and posts the login reply.

I considered retrying the login automatically inside the observer. That would need a retry limit and would still leave the user stuck once the limit is reached. Falling back to a login whenever registration is refused is worse, because a wrong verification code or a phone that belongs to someone else would then trigger a login attempt and hide the real refusal. Remembering a confirmed registration touches only the case where we know the account exists. `SetPasswordActivity` is typed on `LoginViewModel`, and the signature of `register` stays the same, so its calls need no change.

The comparison has to cover the password as well as the phone. If the user edits the password before retrying, the account still has the old one, so logging in with the new one would fail for a confusing reason. In that case the pairs differ and `register` sends the registration request exactly as it does now. The verification code is left out of the comparison, since it plays no part in the login and the user may well have requested a new one.

A null registration reply needs care. Today it goes on to the login, and I keep that, but I do not store the pair, because a null reply does not prove that the account was created. If it were stored wrongly, every retry with the same phone and password would skip registration and the user could never register with them from that screen. A null login reply is a separate fault on the same path: `t!!` throws inside the observer. It should post nothing and leave the stored pair in place, so that it can be retried like a failed request.

The pair is cleared only when the login reply has `code` 1, which I take to mean success for a login as it does for a registration, since both use `LoginAccountBean`. A refused login is still posted, and the pair is kept because the account still exists. Replies may arrive on a different thread from the one that calls `register`, so the field is marked `@Volatile` and always replaced as a whole. It lives only as long as the view model, so leaving the screen loses it, and I accept that limit rather than store a password anywhere more lasting.

Tests should pin down which request each call sends. After a confirmed registration and a failed login, an identical call should send only the login, while a call with another password should send a registration. A null registration reply followed by a failed login should lead to a new registration on retry, and a null login reply should post nothing and not throw. `HttpUtil` is called directly here, so how to substitute it in a test still has to be worked out.

@@ -23,6 +23,13 @@
     var mLoginResult:MutableLiveData<LoginAccountBean> = MutableLiveData<LoginAccountBean>()
     var mRegisterResult:MutableLiveData<LoginAccountBean> = MutableLiveData<LoginAccountBean>()
     var mSendCodeResult:MutableLiveData<SendVerCodeBean> = MutableLiveData<SendVerCodeBean>()
+
+    /**
+     * Phone and password of an account that is registered but not logged in yet, otherwise null.
+     * Volatile because replies may arrive on another thread than the calls.
+     */
+    @Volatile
+    private var mRegisteredAccount: Pair<String, String>? = null
 
     fun loginByPsw(account:String, password:String){
         HttpUtil.loginByPassword(account, password).subscribe(object : BaseObserver<LoginAccountBean>(){
@@ -64,27 +71,49 @@
     /**
      * Two steps: after registration succeeds, the code logs in with the same phone and password,
      * and that login result reaches mRegisterResult. A refused registration posts its own result;
-     * if the request fails, nothing is posted.
+     * if either request fails, nothing is posted. When only the login is still missing, calling
+     * this again with the same phone and password repeats just the login.
      */
     fun register(phone:String, code: String, password: String){
+        val account = Pair(phone, password)
+        if (mRegisteredAccount == account) {
+            loginRegistered(account)
+            return
+        }
         HttpUtil.registerAccount(phone, code, password).subscribe(object : BaseObserver<LoginAccountBean>(){
             override fun onSuccess(t: LoginAccountBean?) {
                 // Only a non-null reply with a code other than 1 stops here; a null reply goes on
-                // to the login as a success would.
+                // to the login as a success would, but does not prove that the account exists.
                 if (t != null && t.code != 1) {
                     mRegisterResult.postValue(t)
                     return
                 }
+                if (t != null) {
+                    mRegisteredAccount = account
+                }
                 // After registering, log in with the new credentials
-                HttpUtil.loginByPassword(phone, password).subscribe(object : BaseObserver<LoginAccountBean>(){
-                    override fun onSuccess(t: LoginAccountBean?) {
-                        mRegisterResult.postValue(t!!)
-                    }
-                })
+                loginRegistered(account)
             }
 
         })
 
+    }
+
+    /**
+     * Second step of register. A successful login clears mRegisteredAccount; after a failed
+     * request, a null reply or a refusal it is left alone, so that register can be called again.
+     */
+    private fun loginRegistered(account: Pair<String, String>){
+        HttpUtil.loginByPassword(account.first, account.second).subscribe(object : BaseObserver<LoginAccountBean>(){
+            override fun onSuccess(t: LoginAccountBean?) {
+                t?.let {
+                    if (t.code == 1) {
+                        mRegisteredAccount = null
+                    }
+                    mRegisterResult.postValue(t)
+                }
+            }
+        })
     }
 
     /**
